When an ad banner shows up blank or a tap on it does nothing, the log gives no hint why. Binding with a missing host, view or position returns silently. An ad without an image address is handed on unremarked, and a tap that finds no ad, no target or no context leaves no trace. Please make these cases diagnosable from logcat, identifying the ad position and, where one ad is concerned, its index. What is displayed, what opens and what callbacks receive must stay as is, and full target addresses should not be logged.

The banner controller has several ways to do nothing, and all of them look alike from outside. In bindAds, one condition covers three different mistakes: a null host, a null roll view, or an empty adPosition. Each ends in the same bare return. Someone looking at an empty banner cannot tell whether binding was refused, and if so which argument was to blame, without attaching a debugger.

Rendering has a similar gap. The loop puts ad.getImageUrl() straight into adList, so a null or empty address counts as an ad like any other. The list is then not empty, and the code takes the branch for real content even though one page probably has nothing to draw. I want a warning for each such ad and one debug line with the total. I don't want to drop the ad: tap indexes are resolved against ads, so skipping an entry in adList would shift every later tap onto the wrong model.

Taps are where the silence costs most. If ads is null or empty, model stays null; a callback then receives null, and without a callback nothing happens at all. If there is a model but its target is empty, the default path also just ends. Both deserve a warning with the index and the position. The screens I know of supply their own click callback, and one of them binds with position "0", so for them the useful tap messages are those about resolving the model. The missing-target message belongs only to the path where the controller opens the ad itself, since a callback is free to decide what an ad without a target means.

There is one tap case that is loud but unhelpful. The list is probably still the caller's own object, so it can shrink between rendering and the tap, and ads.get(index) then throws. The exception doesn't say which banner was involved. I log the index, the position and the current size just before the call and let it throw as it does now. Catching it or returning early would hide a caller's bug and change behaviour, which is not what a diagnostics change is for.

The last quiet spot is the context passed to DeepLinkRouter.openUri. getContext() can probably return null, for instance when a fragment host is detached, and how the router copes with that still has to be checked. I read the context into a local, warn with the host's class name if it is null, and pass on the same value. The call still happens, so whatever the router does today it keeps doing.

Two concrete inputs show the difference. Binding a valid host and view with position "" returns without a word today; afterwards it still returns, but logs "bindAds ignored: hasHost=true, hasRollView=true, adPosition=[]". Binding two ads at position "0" where the second has a null image address produces a two-entry adList with null at the end, both before and after. The new lines add "Ad 1 at position 0 has no image URL" and "Rendering 2 ads at position 0". The index is simply adList.size() before the add, so it matches the index a tap reports.

I use android.util.Log directly with a single TAG, because the messages need nothing more and a configurable logger would widen the builder for no gain. Refusals and incomplete ads are warnings, the out-of-range tap is an error, and the routine render summary is debug. The target itself stays out of the messages, as an ad address may carry query parameters; index and position are enough to find the model. The bindAds comment calls the refused case a no-op, so it has to mention the warning now.

A test should pin that behaviour is unchanged as much as that messages appear. A refused bind must leave the roll view alone, an ad with no image address must keep its slot, a tap on an empty list must still pass null to the callback, and an index of 2 against a list of one must still throw. On the logging side, I would check one warning for each incomplete ad, and none for a complete one.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.torvara.android.model.more.AdMasModel;
@@ -22,6 +23,8 @@
  * 广告图管理类
  */
 public class AdMasBannerController {
+
+    private static final String TAG = "AdMasBannerController";
 
     private PageController host;
 
@@ -77,11 +80,14 @@
     }
 
     /**
-     * A null or empty host, view or position makes this a no-op; a null list is accepted and
-     * renders the empty state.
+     * A null or empty host, view or position makes this a no-op apart from a logged warning; a
+     * null list is accepted and renders the empty state.
      */
     public void bindAds(PageController host, DxlImageRollView rollView, String adPosition, ArrayList<AdMasModel> models) {
         if (host == null || rollView == null || TextUtils.isEmpty(adPosition)) {
+            Log.w(TAG, "bindAds ignored: hasHost=" + (host != null)
+                    + ", hasRollView=" + (rollView != null)
+                    + ", adPosition=[" + adPosition + "]");
             return;
         }
 
@@ -98,9 +104,17 @@
         ArrayList<String> adList = new ArrayList<String>();
         if (ads != null) {
             for (AdMasModel ad : ads) {
-                adList.add(ad.getImageUrl());
+                String imageUrl = ad.getImageUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // Still added, so that tap indexes keep lining up with the ads.
+                    Log.w(TAG, "Ad " + adList.size() + " at position " + adPosition
+                            + " has no image URL");
+                }
+                adList.add(imageUrl);
             }
         }
+        Log.d(TAG, "Rendering " + adList.size() + " ads at position " + adPosition
+                + (ads == null ? ", list is null" : ""));
 
         if (adList.isEmpty()) {
             if (emptyBackgroundRes >= 0) {
@@ -128,8 +142,16 @@
         public void onImageClick(View v, int index) {
             AdMasModel model = null;
             if (ads != null && !ads.isEmpty()) {
-                // The index lines up with the URL order built in renderAds.
+                // The index lines up with the URL order built in renderAds, unless the caller has
+                // changed its list since; get() then throws, so log the details first.
+                if (index < 0 || index >= ads.size()) {
+                    Log.e(TAG, "Tap on ad " + index + " at position " + adPosition
+                            + " is outside the list, which now holds " + ads.size());
+                }
                 model = ads.get(index);
+            } else {
+                Log.w(TAG, "Tap on ad " + index + " at position " + adPosition
+                        + " has no model, list is " + (ads == null ? "null" : "empty"));
             }
 
             if (clickCallback != null) {
@@ -137,7 +159,15 @@
             } else if (model != null) {
                 String target = model.getTarget();
                 if (!TextUtils.isEmpty(target)) {
-                    DeepLinkRouter.openUri(host, getContext(), Uri.parse(target), model.getTitle());
+                    Context context = getContext();
+                    if (context == null) {
+                        Log.w(TAG, "Opening ad " + index + " at position " + adPosition
+                                + " without a context, host is " + host.getClass().getName());
+                    }
+                    DeepLinkRouter.openUri(host, context, Uri.parse(target), model.getTitle());
+                } else {
+                    Log.w(TAG, "Tap on ad " + index + " at position " + adPosition
+                            + " ignored, it has no target");
                 }
             }
         }
